Every callback here is built from two untyped objects and a bare number, and one constructor takes those objects in the opposite order from another. A caller who swaps them, or picks the wrong number, compiles cleanly and only finds out when the callback runs and throws ClassCastException, often far from the mistake. Callers should be able to create each of the fifteen callbacks by name, with the compiler checking that the inputs fit. The numbers in run() should also be readable in place. Existing constructor calls must keep compiling and behaving exactly as now.

The class comment already states the weakness: a caller has to pair each kind with owner and arg objects of matching types, or run() throws ClassCastException. Nothing helps the caller do that. The three-argument constructor accepts Object, Object and int, so any two references and any number compile.

The order of the parameters makes it worse. That constructor takes arg before owner, and its own comment warns that this is unlike the four-argument one. Somebody who copies a call from one form to the other, and drops or adds the boolean, ends up with the two objects exchanged and no complaint from the compiler.

Kind 1 shows the effect. Its case casts arg to f0_2 and owner to e_2. If I write new CallbackRunnable(adView, request, 1), the constructor stores adView in arg, and the first cast in that case throws when run() is called. The failure appears on whichever thread runs the callback, while the mistake sits at the place that built it. The correct call is new CallbackRunnable(request, adView, 1), and nothing about its shape says so.

A wrong number is just as easy. Kinds 6, 7 and 9 all take a String as arg, and only the owner tells them apart. A web view and a script passed with 7 instead of 9 compile, and then run() tries to cast the web view to c. The labels in the switch are plain integers as well, so checking a call means finding the case and reading its casts.

I want the knowledge that lives in those casts to move into signatures. The natural form is one static factory per kind, with parameter types equal to the types its case casts to. With that, loadAd(adView, request) gives kind 1 with adView as owner and request as arg, which is what the case expects, and loadAd(request, adView) with the same static types does not compile. The number disappears from the caller's side altogether.

The alternative that the class itself suggests is more typed constructors, following the one that takes a SwipeDismissBehavior and a View. I do not think that scales. That constructor already needs an unused boolean in its signature, and constructors cannot have names, so fifteen of them would differ only by parameter types, with dummy flags wherever overloads come too close. Checking types at construction with instanceof is another option, but it still reports at run time and it would change when existing callers see an exception.

I also consider splitting the class into one Runnable per kind. It would remove the casts entirely, but the class has callers that use the constructors directly: one passes worker, future and 0 to the three-argument form, and x0.j_2 passes this, command, -1 and true to the four-argument form. Both have to go on working, so the constructors, the public kind field and the switch stay, and the factories sit on top of them.

For the order of parameters I pick a single rule, owner first and then arg, in all fifteen factories. The object being acted on leads and its input follows, so a reader learns the convention once. Inside, the factories go through the three-argument constructor, which wants arg first, so each body turns the pair around. That reversal is the one delicate spot of the whole change, and it is confined to single-line bodies next to each other, where it is easy to check against the casts.

The numbers get names too, because otherwise the factories and the switch would repeat the same literals with nothing tying them together. The constants keep their present values, 0 through 13 plus -1. They are compile-time int constants, so they are valid case labels and the switch selects the same bodies as before. I keep them private: a caller who uses a factory never needs them, and publishing them would encourage the untyped route. The dedicated behavior constructor assigns the same named value, which is still 10.

The wrapped task deserves care. It is not a numbered case but the default, so any value without its own case ends there, for instance 14 or 99 as well as -1. I give -1 a name because that is the value x0.j_2 already passes, and I leave the default as it is rather than narrowing it. Turning an unknown number into an error may be sensible one day, but it would change what a caller gets today, so I leave it alone.

The compile-time check has limits, and I want the comments to be honest about them. Kind 4 hands arg on as a plain Object, so its second parameter has to be Object, and only the receiver is checked. Kind 3 reads c from its owner and casts that to y.b_2 inside the case; a signature for the owner cannot vouch for what its c holds, so that cast stays a run-time matter. Kind 13 gains something extra, since its list parameter states the element type that the loop assumes.

Null handling does not move. The factories pass along what they receive, just as the constructor stores what it is given, so a null fails, or is tolerated, in the same place in run() as now. Kind 5, for example, calls getClass() on its owner at run time and would still do so. Nor do the factories copy anything: the list for kind 13 is kept by reference, so clients added between construction and run() are still visited, exactly as with the constructor.

Some wording has to follow. The class comment says callers must pair the types themselves, which then holds only for those who pass a number to a constructor, and the constructor comment should point to the safer route. All the types in the new signatures are ones the cases already cast to, so no import is needed. Probably the two existing callers can move to the factories later, but that is a separate step and nothing depends on it.

A test should pin the mapping, since a reversed pair inside a factory is the one new mistake this can introduce. For each factory it should check that kind has the expected number and that the stored owner and arg are the very objects passed in: loadAd must give 1 and wrapTask must give -1. It is also worth comparing settleWorker(future, worker) with new CallbackRunnable(worker, future, 0), because both must hold the same three values. A last check that an unnamed number such as 99 still runs a wrapped Runnable would guard the default.

@@ -4,8 +4,10 @@
  * back to a waiting object. Kind 0 settles a ConstraintTrackingWorker's result from a delegate
  * future. The default case runs a wrapped Runnable and then always calls b() on its owner. Kind 10
  * reposts itself on the view's animation frame while its helper reports f() true. Kinds 6 and 9
- * delegate to private helpers, and callers must pair each kind with owner and arg objects of
- * matching types or run() throws ClassCastException.
+ * delegate to private helpers. Each kind has a static factory whose parameter types match the
+ * casts in run(), so a mismatched pair does not compile. Callers that pass a kind number to a
+ * constructor must still pair it with owner and arg objects of matching types, or run() throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -65,7 +67,42 @@
 import n0.m_2;
 
 public final class CallbackRunnable implements Runnable {
-  // Selects the action performed by run().
+  // Names for the values of kind. The numbers are fixed, because callers may pass them to the
+  // constructors as literals.
+
+  // Settles a worker's result from a future.
+  private static final int KIND_SETTLE_WORKER = 0;
+  // Loads an ad and logs a RemoteException.
+  private static final int KIND_LOAD_AD = 1;
+  // Loads an ad view and reports an IllegalStateException.
+  private static final int KIND_LOAD_AD_VIEW = 2;
+  // Hands a Typeface to an optional callback.
+  private static final int KIND_DELIVER_TYPEFACE = 3;
+  // Hands any object to a receiver.
+  private static final int KIND_PASS_VALUE = 4;
+  // Unwraps a view and adds it.
+  private static final int KIND_ADD_VIEW = 5;
+  // Runs initMeasurement().
+  private static final int KIND_INIT_MEASUREMENT = 6;
+  // Hands a String to a receiver.
+  private static final int KIND_PASS_STRING = 7;
+  // Hands an owner's AtomicReference, wrapped, to a receiver.
+  private static final int KIND_PASS_REFERENCE = 8;
+  // Runs evaluateScript().
+  private static final int KIND_EVALUATE_SCRIPT = 9;
+  // Reposts itself on the animation frame.
+  private static final int KIND_REPOST_ON_ANIMATION = 10;
+  // Stores the owner while the anchor view is attached.
+  private static final int KIND_STORE_WHEN_ATTACHED = 11;
+  // Logs a work spec and schedules it.
+  private static final int KIND_SCHEDULE_WORK = 12;
+  // Updates every client in a list.
+  private static final int KIND_UPDATE_CLIENTS = 13;
+  // Runs a wrapped Runnable. run() has no label for it: every number not named above ends in the
+  // default case too.
+  private static final int KIND_WRAP_TASK = -1;
+
+  // Selects the action performed by run(); normally one of the KIND_ values above.
   public final int kind;
   
     /**
@@ -78,9 +115,126 @@
      */
     public final Object arg;
   
+    // The factories below all take the owner first and its input second, and store both as given
+    // without checking for null.
+
+    /**
+     * Settles the worker's result from the future, or with a j_2 when the worker's j is set by
+     * the time this runs.
+     */
+    public static CallbackRunnable settleWorker(A1.a future, ConstraintTrackingWorker worker) {
+        return new CallbackRunnable(worker, future, KIND_SETTLE_WORKER);
+    }
+
+    /**
+     * Loads the request through adView.b; a RemoteException is logged and not rethrown.
+     */
+    public static CallbackRunnable loadAd(e_2 adView, f0_2 request) {
+        return new CallbackRunnable(request, adView, KIND_LOAD_AD);
+    }
+
+    /**
+     * Loads the request into the view; an IllegalStateException is reported and not rethrown.
+     */
+    public static CallbackRunnable loadAdView(B0.k_2 adView, B0.g_2 request) {
+        return new CallbackRunnable(request, adView, KIND_LOAD_AD_VIEW);
+    }
+
+    /**
+     * Hands the typeface to the callback in holder.c, or drops it when that is null. A non-null
+     * holder.c must be a y.b_2, which is only checked when this runs.
+     */
+    public static CallbackRunnable deliverTypeface(j1.g_2 holder,
+            android.graphics.Typeface typeface) {
+        return new CallbackRunnable(typeface, holder, KIND_DELIVER_TYPEFACE);
+    }
+
+    /**
+     * Calls receiver.a with the value. The value may be of any type, so only the receiver is
+     * checked by the compiler.
+     */
+    public static CallbackRunnable passValue(E.g_2 receiver, Object value) {
+        return new CallbackRunnable(value, receiver, KIND_PASS_VALUE);
+    }
+
+    /**
+     * Unwraps the view and adds it to messenger.k.
+     */
+    public static CallbackRunnable addView(h0_2 messenger, W0.a wrappedView) {
+        return new CallbackRunnable(wrappedView, messenger, KIND_ADD_VIEW);
+    }
+
+    /**
+     * Starts measurement for the app id, unless the first flag read by initMeasurement() is set.
+     */
+    public static CallbackRunnable startMeasurement(Context context, String appId) {
+        return new CallbackRunnable(appId, context, KIND_INIT_MEASUREMENT);
+    }
+
+    /**
+     * Calls receiver.m with the value.
+     */
+    public static CallbackRunnable passString(c receiver, String value) {
+        return new CallbackRunnable(value, receiver, KIND_PASS_STRING);
+    }
+
+    /**
+     * Wraps the reference in server.c and hands it to the receiver; that reference must not be
+     * null when this runs.
+     */
+    public static CallbackRunnable passReference(l_2 server, a1.i_2 receiver) {
+        return new CallbackRunnable(receiver, server, KIND_PASS_REFERENCE);
+    }
+
+    /**
+     * Runs the script in the web view, as a javascript: URL where evaluateJavascript is not
+     * supported.
+     */
+    public static CallbackRunnable runScript(p_2 webView, String script) {
+        return new CallbackRunnable(script, webView, KIND_EVALUATE_SCRIPT);
+    }
+
+    /**
+     * Reposts itself on the view's animation frame while the behavior's helper reports f() true.
+     */
+    public static CallbackRunnable repostOnAnimation(View view, SwipeDismissBehavior behavior) {
+        return new CallbackRunnable(behavior, view, KIND_REPOST_ON_ANIMATION);
+    }
+
+    /**
+     * Stores the candidate in lifecycle.t if the anchor view has a window token, and clears
+     * lifecycle.v.
+     */
+    public static CallbackRunnable storeWhenAttached(i.f_2 candidate, i.i_2 lifecycle) {
+        return new CallbackRunnable(lifecycle, candidate, KIND_STORE_WHEN_ATTACHED);
+    }
+
+    /**
+     * Logs the work spec and passes it to scheduler.a.
+     */
+    public static CallbackRunnable scheduleWork(w0.i_2 workSpec, p0.a scheduler) {
+        return new CallbackRunnable(scheduler, workSpec, KIND_SCHEDULE_WORK);
+    }
+
+    /**
+     * Gives every client the e of source. The list is not copied, so clients added before this
+     * runs are updated too.
+     */
+    public static CallbackRunnable updateClients(ArrayList<t0.b_2> clients, u0.e_2 source) {
+        return new CallbackRunnable(source, clients, KIND_UPDATE_CLIENTS);
+    }
+
+    /**
+     * Runs the task and then calls worker.b(), even when the task throws.
+     */
+    public static CallbackRunnable wrapTask(x0.j_2 worker, Runnable task) {
+        return new CallbackRunnable(task, worker, KIND_WRAP_TASK);
+    }
+
     /**
      * Takes arg before owner, unlike the four-argument constructor; passing them in the other
-     * order makes run() cast the wrong object.
+     * order makes run() cast the wrong object. Prefer the static factories, where the compiler
+     * checks both types.
      */
     public CallbackRunnable(Object arg, Object owner, int kind) {
       this.kind = kind;
@@ -172,7 +326,7 @@
     @Override
     public final void run() {
       switch (kind) {
-          case 0: {
+          case KIND_SETTLE_WORKER: {
           // Locks the worker's i monitor, the same lock the start path in WorkRunnable takes, so
           // the j check and the completion of k happen together; when j is set the worker gets a
           // j_2 result instead of the delegate's future.
@@ -186,7 +340,7 @@
             }
             return;
           }}
-          case 1: {
+          case KIND_LOAD_AD: {
           f0_2 request_ = (f0_2) arg;
             e_2 adView_ = (e_2) owner;
             try {
@@ -197,7 +351,7 @@
             }
             return;
           }
-        case 2: {
+        case KIND_LOAD_AD_VIEW: {
           B0.k_2 adView_ = (B0.k_2) owner;
             B0.g_2 request_ = (B0.g_2) arg;
             try {
@@ -209,7 +363,7 @@
             }
             return;
           }
-        case 3: {
+        case KIND_DELIVER_TYPEFACE: {
           y.b_2 callback_ = (y.b_2) ((j1.g_2) owner).c;
             // The callback is optional; when c is null the Typeface in arg is dropped.
             if (callback_ != null) {
@@ -217,10 +371,10 @@
             }
             return;
           }
-        case 4:
+        case KIND_PASS_VALUE:
             ((E.g_2) owner).a(arg);
             return;
-        case 5: {
+        case KIND_ADD_VIEW: {
           h0_2 messenger_ = (h0_2) owner;
             // getClass() acts as a null check on the owner before the view is unwrapped and added.
             messenger_.getClass();
@@ -228,13 +382,13 @@
             messenger_.k.addView(view_);
             return;
           }
-        case 6:
+        case KIND_INIT_MEASUREMENT:
             initMeasurement();
             return;
-        case 7:
+        case KIND_PASS_STRING:
             ((c) owner).m((String) arg);
             return;
-        case 8: {
+        case KIND_PASS_REFERENCE: {
           l_2 server_ = (l_2) owner;
             AtomicReference ref_ = server_.c;
             // Fails fast on a null reference before it is captured by the new f_2.
@@ -244,10 +398,10 @@
             ((a1.i_2) arg).a(registrar_, output_);
             return;
           }
-        case 9:
+        case KIND_EVALUATE_SCRIPT:
             evaluateScript();
             return;
-        case 10: {
+        case KIND_REPOST_ON_ANIMATION: {
           SwipeDismissBehavior behavior_ = (SwipeDismissBehavior) arg;
             P.e_2 helper_ = behavior_.a;
             // Reposts this same runnable for the next animation frame while the helper reports f()
@@ -258,7 +412,7 @@
             }
             return;
           }
-        case 11: {
+        case KIND_STORE_WHEN_ATTACHED: {
           i.i_2 lifecycle_ = (i.i_2) arg;
             h_2 mainWindow_ = lifecycle_.e;
             if (mainWindow_ != null) {
@@ -301,7 +455,7 @@
             lifecycle_.v = null;
             return;
           }
-        case 12: {
+        case KIND_SCHEDULE_WORK: {
           m_2 logger_ = m_2.c();
             String tag_ = p0.a.d;
             w0.i_2 workSpec_ = (w0.i_2) owner;
@@ -313,7 +467,7 @@
             scheduler_.a.f(workSpec_);
             return;
           }
-        case 13:
+        case KIND_UPDATE_CLIENTS:
             // Every client in the owner list gets the same e from arg as its b, then d is called
             // with its own d and that new b.
             for (t0.b_2 client_ : (ArrayList<t0.b_2>) owner) {
@@ -348,7 +502,7 @@
      * Fixes kind to 10, the self-reposting case, with the behavior as arg and the view as owner.
      */
     public CallbackRunnable(SwipeDismissBehavior behavior, View view, boolean unused) {
-      kind = 10;
+      kind = KIND_REPOST_ON_ANIMATION;
         arg = behavior;
         owner = view;
     }
